The no-connection test is named as if it checks that the activity shows the no-service screen and then closes, but it only checks that a task is queued about 3000 ms ahead. It never runs that task or looks at whether the activity finishes. An activity that schedules a harmless task and stays open would still pass. The club activity's no-connection path is not tested at all. Both activities should be checked the same way: no-service layout shown, still open just before the delay runs out, and finishing once it has.

The test class covers two things. Each activity loads the right address into a WebView with JavaScript enabled, and the plain `WebAppActivity` reacts to a missing network. That second test, `senzaConnessioneMostraNoserviceEChiude`, nulls the active network info through the `ConnectivityManager` shadow and starts the activity. It asserts that `R.id.noserviceView` is present and `R.id.webView` is absent. Then it measures how far ahead the next main-looper task is, using `getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()`, and accepts 3000 within 100.

The name ends in "EChiude", so closing is the behaviour the test is meant to guard. But the assertions stop at the scheduling. Nothing advances the looper, and nothing looks at `isFinishing()`. The queued task is probably a delayed `finish()`. If it were replaced by a no-op, or by something that reloads the page, every assertion would still hold. Say the task is due at 3000 ms and does nothing: today the test sees attesa = 3000 and passes. The point of the no-service screen is that the app shows the message briefly and then leaves, and that part goes unchecked.

The second gap is `WebAppCircoloActivity`. It is the activity the club build actually launches, and only its URL is tested. Its no-connection path is probably inherited from `WebAppActivity`. If the subclass ever overrode `onCreate` in a way that skipped the connectivity check, or swapped the layout, no test would notice.

I want to move the network setup and the checks into two private helpers beside `urlCaricata`. That way both activities go through exactly the same assertions. The first helper, `disattivaRete`, does what the current test does: it fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and sets a null active network info. The existing comment about the null info stays on that line. The second helper, `verificaNoserviceEChiusura`, keeps every current check: noservice view present, WebView absent, next task 3000 ms ahead within 100. Then it goes further. It asserts the activity is not finishing yet. It idles the main looper for `attesa - 1` milliseconds and asserts again that it is not finishing. Then it idles one more millisecond and asserts `isFinishing()` is true.

I prefer this over a single `idle()` or `runToEndOfTasks()`. Either of those would show that the activity finishes eventually, but not that it waits. An implementation that finished at once, or after 10 ms, would leave no task 3000 ms out, so the scheduling check would fail in that case anyway. But the one-millisecond split also shows that the scheduled task is what closes the activity, rather than some earlier one. For a task due exactly 3000 ms ahead, the new lines idle 2999 ms and see `isFinishing()` false, then idle 1 ms and see it true. Today the same input passes without either observation. For a task measured at 3050 ms, the helper idles 3049 ms and then 1 ms, so the split follows the measured value rather than a fixed 3000. That keeps it consistent with the 100 ms tolerance already accepted.

`idleFor` takes a `Duration`, so the file needs `java.time.Duration`. It also needs a static import of `assertFalse`. I call `shadowOf(Looper.getMainLooper())` directly each time instead of bringing in the `ShadowLooper` type. That keeps the calls in the form the file already uses. `activity.isFinishing()` is plain framework API, and Robolectric updates it when `finish()` runs. The existing test then becomes three lines: disable the network, set up `WebAppActivity`, verify. A new test, `ilCircoloSenzaConnessioneMostraNoserviceEChiude`, does the same with `WebAppCircoloActivity`. I place it next to the club URL test so the two club cases sit together. It does not set `Build.SERIAL`, because no URL is compared in that path.

There are a few edge cases. The helper assumes, as the current test already does, that the 3000 ms task is the next one on the main looper. If something were queued earlier, the measured attesa would already fall outside the tolerance and the test would fail before idling, which is the right outcome. Idling `attesa - 1` also runs any tasks due before the close. So a task that finished the activity early would be caught by the intermediate `assertFalse`. With attesa bounded below by 2900, `attesa - 1` is never zero or negative.

No existing check gets weaker. The noservice and WebView assertions and the 3000 ± 100 delay are all still made for `WebAppActivity`, in the same order, just inside the helper. The URL tests and `urlCaricata` stay as they are. The file header comment currently says only that a task is scheduled. It also speaks of "the shared helper" in the singular. Both statements become incomplete, so I reword it to say that both activities are checked and that they finish once the delay runs out, and to speak of helpers in the plural.

What the tests pin down afterwards: for each activity, with no active network, the no-service layout replaces the WebView. A single close is scheduled about three seconds out. The activity stays open until that moment and is finishing right after. If `finish()` were ever dropped from the delayed task, or the club activity bypassed the check, one of these assertions would now fail instead of passing silently.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that the activities load the expected address into a JavaScript-enabled
- * WebView. They also check that without an active network the no-service layout replaces the
- * WebView and a task is scheduled on the main looper. Each test starts the activity with
- * setupActivity, then reads the outcome through the shared helper or the shadows.
+ * WebView. They also check, for both activities, that without an active network the no-service
+ * layout replaces the WebView, a task is scheduled on the main looper and the activity finishes
+ * once that delay has run out. Each test starts the activity with setupActivity, then reads the
+ * outcome through the shared helpers or the shadows.
  */
 package eu.telvozo.mobile.android.prenotacampi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.WebView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,34 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Removes the active network, so the next activity created has no connection. */
+    private static void disattivaRete() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null network info sends onCreate into its no-connection branch.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Fails unless the no-service layout replaced the WebView, the next main-looper task is about
+     * 3000 ms ahead, and the activity finishes when that delay runs out but not a moment before.
+     */
+    private static void verificaNoserviceEChiusura(Activity activity) {
+        assertNotNull(activity.findViewById(R.id.noserviceView));
+        assertNull(activity.findViewById(R.id.webView));
+        // Delay of the next main-looper task from now: a task scheduled 3000 ms ahead gives 3000,
+        // accepted within 100.
+        long attesa = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+        assertEquals(3000, attesa, 100);
+
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(attesa - 1));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void ilCircoloCaricaLaWebAppConIlSuoCodice() {
         // Set before the activity is created, since the expected uid parameter below equals this
@@ -55,6 +87,13 @@
     }
 
     @Test
+    public void ilCircoloSenzaConnessioneMostraNoserviceEChiude() {
+        disattivaRete();
+        Activity activity = Robolectric.setupActivity(WebAppCircoloActivity.class);
+        verificaNoserviceEChiusura(activity);
+    }
+
+    @Test
     public void webAppActivityCaricaLUrlBase() {
         Activity activity = Robolectric.setupActivity(WebAppActivity.class);
         // Compared with the builder itself, so the test holds whatever base address it produces.
@@ -63,18 +102,8 @@
 
     @Test
     public void senzaConnessioneMostraNoserviceEChiude() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null network info sends onCreate into its no-connection branch.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disattivaRete();
         Activity activity = Robolectric.setupActivity(WebAppActivity.class);
-
-        assertNotNull(activity.findViewById(R.id.noserviceView));
-        assertNull(activity.findViewById(R.id.webView));
-        // Delay of the next main-looper task from now: a task scheduled 3000 ms ahead gives 3000,
-        // accepted within 100.
-        long attesa = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
-                - SystemClock.uptimeMillis();
-        assertEquals(3000, attesa, 100);
+        verificaNoserviceEChiusura(activity);
     }
 }
